The SssApi URL tests check templates only when the server demands a game token. Nothing checks a template in the normal case, where it should use the ordinary temporary token and skip the fallback. The game-token template check also stops at the start of the query, so anything wrong after `&_app_version=` goes unnoticed. Detail pages are only tried with a key holding a space, never with `&` or `=`, which could split the query. These gaps should be closed so each page kind has its full URL pinned down.

The first test builds the expected device suffix inline: app version, OS, and the encoded `Build.VERSION.RELEASE` and `Build.MODEL`. It then compares complete URLs for the information page and the information detail page. The second test switches `LinkRoutes.gameTokenRequired` on and fetches the "news" template. It reads back `game_temporary_token` and only checks that `url_with_token` starts with the base URL, the template path, that token and `&_app_version=`. It then shows that an information page does not fall back.

This leaves three gaps. First, the common template path is never exercised. The file's own header says only templates fall back, and only when the server demands a game token. So the ordinary template must go through `/v1/sss_token/temporary_token` and carry `sss_temporary_token`, like the other pages. A regression that always used the game token for templates, or always asked for both tokens, would pass today. Second, the prefix check in the fallback case would accept a URL with a broken `_os_version` or `_model_name`, or a stray extra parameter. Third, the unique key is only tried with "a b". That shows form encoding of a space but not of characters that carry meaning in a query.

To compare full URLs in more than one test, the device suffix can no longer live as a local in the first test. I am moving it into a small private static helper and keeping its comment about why the OS version and model are encoded. The first test keeps its `device` local, now set from the helper. Its assertions read as before, and the expected string is byte for byte the same.

The fallback assertion becomes an exact `assertEquals`. The expected URL is the base URL, then `/templates/news?game_temporary_token=`, then the fetched token, then the full device suffix. This only sharpens the check. Anything that passed the full comparison also passed the old prefix check, and a corrupted tail now fails. With `Build.MODEL` holding something like "Pixel 7", the suffix ends in `_model_name=Pixel+7`. The old prefix check would also have accepted a raw "Pixel 7" there, and the new check does not.

For the normal template case I am adding a separate test. It logs in and explicitly sets `LinkRoutes.gameTokenRequired = false`. The other test sets that static flag to true and never resets it, and I do not want the new test to depend on test order or on the base class probably resetting it. It then clears `GameServer` so the request count covers only the template call. The assertions are:
- exactly one request is recorded;
- `seen` reports a POST to the temporary-token endpoint;
- the page has `sss_temporary_token` and no `game_temporary_token`;
- `url_with_token` equals the base URL plus `/templates/news?sss_temporary_token=`, the token and the device suffix.

The single-request count is what shows there was no speculative game-token fetch. It matches how the information page already counts one request after a clear. Probably nothing else, such as a localisation lookup, is sent for templates. The header only ties saved localisation to detail pages, and the expected URL here carries no locale.

For the detail page I add a second key, "a&b=c", right after the existing "a b" case. At that point en/UTC has been saved, so the locale and time zone must still follow the key. Form encoding turns "a&b=c" into "a%26b%3Dc". The expected URL is therefore the base URL plus `/information/detail?unique_key=a%26b%3Dc&locale=en&time_zone=UTC&sss_temporary_token=`, the token and the device suffix. If the key were appended raw, the URL would instead contain `unique_key=a&b=c&locale=en…`, which a web page would parse as a truncated key plus a bogus `b` parameter. This addition stays before the refused "fr" call, so the later check that en survives is unaffected.

I considered adding a detail case before any localisation is saved, to show the locale is absent. The default localisation's values are not pinned down by these tests, so asserting on them would be guessing. I am leaving that out rather than writing a check I cannot ground.

The header comment gains a clause saying that templates otherwise take the temporary token like every other page, since the new test now covers that. No production code changes. The `assertTrue` import stays in use through the new test's check that `sss_temporary_token` is present, and every existing assertion keeps or tightens its meaning.

@@ -3,7 +3,7 @@
  * device data to the web base URL. The device data is app version, OS, and the OS version and
  * model from android.os.Build, URL-encoded. Saved localisation adds locale and time zone to detail
  * pages. Only templates fall back to a game token when LinkRoutes.gameTokenRequired makes
- * GameServer demand one.
+ * GameServer demand one; otherwise they take the temporary token like every other page.
  */
 package unnamed;
 
@@ -26,10 +26,7 @@
     @Test
     public void urlWithTokenIsBuiltFromWebBaseUrlTokenDeviceQueryAndSavedLocalisation() throws Exception {
         createPlayerAndLogin();
-        // The expected device suffix; the OS version and model are encoded because Build values
-        // may hold spaces.
-        String device = "&_app_version=1.2.0&_os=android&_os_version=" + EncodingUtils.urlEncode(Build.VERSION.RELEASE)
-                + "&_model_name=" + EncodingUtils.urlEncode(Build.MODEL);
+        String device = deviceQuery();
         JSONObject page = call(SssApi::getInformation).ok();
         assertEquals("POST", seen("/v1/sss_token/temporary_token").method);
         String token = page.getString("sss_temporary_token");
@@ -47,6 +44,10 @@
         page = call(l -> SssApi.getInformationDetail("a b", l)).ok();
         assertEquals(SakashoSystem.getWebBaseUrl() + "/information/detail?unique_key=a+b&locale=en&time_zone=UTC&sss_temporary_token="
                 + page.getString("sss_temporary_token") + device, page.getString("url_with_token"));
+        // Reserved characters in the key are escaped too, so they cannot split the query.
+        page = call(l -> SssApi.getInformationDetail("a&b=c", l)).ok();
+        assertEquals(SakashoSystem.getWebBaseUrl() + "/information/detail?unique_key=a%26b%3Dc&locale=en&time_zone=UTC&sss_temporary_token="
+                + page.getString("sss_temporary_token") + device, page.getString("url_with_token"));
 
         // fr is refused as INVALID_PARAMETER, and the saved en stays.
         assertRefused(ErrorCode.INVALID_PARAMETER, l -> SssApi.setLocalization("fr", "UTC", l));
@@ -61,8 +62,8 @@
         LinkRoutes.gameTokenRequired = true;
         JSONObject page = call(l -> SssApi.getTemplate("news", l)).ok();
         String token = page.getString("game_temporary_token");
-        assertTrue(page.getString("url_with_token").startsWith(
-                SakashoSystem.getWebBaseUrl() + "/templates/news?game_temporary_token=" + token + "&_app_version="));
+        assertEquals(SakashoSystem.getWebBaseUrl() + "/templates/news?game_temporary_token=" + token + deviceQuery(),
+                page.getString("url_with_token"));
         assertEquals("POST", seen("/v1/sss_token/game_temporary_token").method);
 
         GameServer.clear();
@@ -73,4 +74,27 @@
         assertEquals("GAME_TOKEN_REQUIRED", refused.json().getJSONObject("error_detail").getString("message"));
         assertEquals(1, GameServer.requests().size());
     }
+
+    @Test
+    public void templatesUseTheSssTokenWhenNoGameTokenIsRequired() throws Exception {
+        createPlayerAndLogin();
+        // Without a demanded game token, a template is built like any other page: a single
+        // temporary token request and no fallback.
+        LinkRoutes.gameTokenRequired = false;
+        GameServer.clear();
+        JSONObject page = call(l -> SssApi.getTemplate("news", l)).ok();
+        assertEquals(1, GameServer.requests().size());
+        assertEquals("POST", seen("/v1/sss_token/temporary_token").method);
+        assertTrue(page.has("sss_temporary_token"));
+        assertFalse(page.has("game_temporary_token"));
+        assertEquals(SakashoSystem.getWebBaseUrl() + "/templates/news?sss_temporary_token="
+                + page.getString("sss_temporary_token") + deviceQuery(), page.getString("url_with_token"));
+    }
+
+    // The expected device suffix; the OS version and model are encoded because Build values may
+    // hold spaces.
+    private static String deviceQuery() {
+        return "&_app_version=1.2.0&_os=android&_os_version=" + EncodingUtils.urlEncode(Build.VERSION.RELEASE)
+                + "&_model_name=" + EncodingUtils.urlEncode(Build.MODEL);
+    }
 }
